Install referrer reporting loses or mangles campaign data. A value that contains an encoded "&" is cut short, a value that contains "=" is dropped, and a single bad percent escape discards every referrer pair. A pair with no value is still sent as a blank property, although blank attribution fields are skipped.

Each readable referrer pair should reach the user properties and the app_open event with its full value. Blank names or values should be left out, and an unreadable pair should cost only itself and be logged. Referrers that arrive entirely percent-encoded must keep working.

The callback onInstallReferrerRead collects two kinds of data. It copies six attribution fields from AdjustAttribution, then it reads the referrer text and adds its key=value pairs. Every accepted entry goes to instance.setUserProperty and into hashMap, and hashMap becomes the parameters of one app_open event. The attribution half is careful about what it accepts, but the referrer half is not, and that is where data gets lost.

The first cause is the order of operations. The whole text goes through URLDecoder.decode, and only then is it split at "&" and "=". Percent encoding exists so that a value can carry those characters safely, and decoding first throws that protection away. After decoding, the code can no longer tell a separator from a character that belongs to a value.

The second cause is the test split.size == 2. A piece such as "token=abc==" splits into four parts, so it is silently dropped, even though its meaning is clear: the key is everything before the first "=". Padding at the end of a token is an ordinary reason for this shape, so the test rejects legitimate values and not only broken ones.

Take "source=news&token=abc==&content=x%26y" as an input. Today it decodes to "source=news&token=abc==&content=x&y". The loop reports source=news, drops token, reports content=x and drops the stray "y". Splitting first and decoding afterwards gives source=news, token=abc== and content=x&y. Nothing is lost and nothing is cut.

The third problem is how far one failure reaches. For "a=1&b=50%", URLDecoder.decode throws IllegalArgumentException because the last escape is incomplete. The outer catch logs it, and a=1 is never reported, although that pair is perfectly readable. If each piece is decoded separately, I can skip b, keep a and count one skipped piece for the log.

Simply swapping the two steps would break an input that works now. For "a%3D1%26b%3D2" the present code decodes the text to "a=1&b=2" and reports both pairs. A plain split at literal separators would find one piece without any "=" and report nothing. The new parser therefore treats a piece without a literal "=" as wrapped: it decodes that piece once and then splits the result at "&" and at the first "=".

I apply that rule to each piece rather than to the whole text, because a mixed text such as "a%3D1&b=2" also yields both pairs today. The wrapped parts are not decoded a second time. That matters for "a%3D100%25", which gives a=100% now. A second decode would meet a bare percent sign and turn a good value into a malformed one.

Blank values need one rule for both halves. The six attribution blocks each test for null and empty, yet the referrer loop accepts "term=" because it splits into two parts, the second of them empty. It also accepts "=x", whose name is empty. I put the check, the setUserProperty call and the hashMap write into a local function, report, and send both kinds of entry through it. The two halves can then no longer disagree.

With that function in place, the six repeated blocks have no reason to stay. The field names and values move into attributionFields, in the order they are reported today, and one loop passes them to report. I keep report local to the callback because it needs both instance and hashMap, and as a closure it can use them without extra parameters.

Referrer keys still share hashMap with the attribution keys, so a referrer key with the same name still overwrites the earlier value. The same holds for a repeated referrer key: the parser returns the pairs in text order, and the last non-blank one wins. The only difference is that a blank pair no longer replaces a real value, so "a=1&a=" now leaves a at 1, where today it ends up empty.

The outer try stays around the whole referrer half. A null referrerDetails or a null installReferrer still throws inside it, is logged with the existing message, and leaves the attribution entries intact for the event. The setUserProperty calls for referrer pairs also remain inside the try, so a failure there cannot start preventing the event. The logEvent call and the app_open flag that follow it keep their order.

The parsing goes into its own small class, ReferrerPairs, which takes a string and returns the pairs together with the number of undecodable pieces. It could be a private method of the callback holder, but then a test would need an application, an attribution object and an analytics instance just to check string handling. Making it internal lets a test in the same module call parse directly. The parser does no logging itself; the callback does that when the count is above zero.

The caller builds this object with the application, the attribution and 18, and hands it to InstallReferrer before starting the connection. The constructor and the callback signature do not change, so that code is unaffected. What does change is the analytics data: some referrer parameters will appear that were missing before, some values will be longer, and blank ones will disappear. Any report that relies on the truncated values probably needs a look.

Tests should pin down the parser with the inputs above: an encoded "&" inside a value, "=" inside a value, a fully encoded text, a mixed text, and a malformed piece beside a good one, with malformedCount equal to 1 in that last case. They should also confirm that "c" alone yields no pair and is not counted as malformed. For the callback, the useful checks are that blank pairs reach neither the user properties nor the event, and that attribution values are still sent when referrerDetails is null.

@@ -3,8 +3,9 @@
  * to its own types, with c choosing among cases inside invoke, execute and then. Session setup
  * stores a downloaded file and its config, then fires a ready hook. Event storage either deletes
  * events by id or records dropped-event counts. Install-referrer handling copies non-empty
- * attribution fields and referrer key=value pairs into analytics user properties and one app_open
- * event, then saves an app_open flag. Task continuations resend an intent to a service, clear a
+ * attribution fields into analytics user properties and one app_open event, adds the non-empty
+ * key=value pairs that ReferrerPairs reads from the referrer, then saves an app_open flag. Task
+ * continuations resend an intent to a service, clear a
  * pending request key, or record config fetch status.
  */
 package com.applovin.exoplayer2.a
@@ -165,6 +166,14 @@
         }
     }
 
+    /**
+     * Reports the attribution fields first and the referrer pairs second. Each entry becomes a user
+     * property and a parameter of one app_open event. An entry with a blank name or value is never
+     * sent.
+     *
+     * For example, the referrer "a=1&b=x%26y&c=&d=50%" reports a=1 and b=x&y. c has no value and is
+     * skipped. The escape in d cannot be decoded, so d alone is left out and the skip is logged.
+     */
     public override fun onInstallReferrerRead(referrerDetails: ReferrerDetails?, str: String?) {
         val app = target()
 
@@ -173,64 +182,57 @@
         val instance = FirebaseRequests.getInstance(app)
         val hashMap = LinkedHashMap<String, String>()
 
-        // A null or empty value skips the field, so no blank user property or event parameter is
-        // sent. The same test is repeated for each of the six attribution fields below.
-        if (adjustAttribution.network != null && adjustAttribution.network.isNotEmpty()) {
-            instance.setUserProperty("attribution_network", adjustAttribution.network)
-            hashMap["attribution_network"] = adjustAttribution.network
-        }
-
-        if (adjustAttribution.campaign != null && adjustAttribution.campaign.isNotEmpty()) {
-            instance.setUserProperty("attribution_campaign", adjustAttribution.campaign)
-            hashMap["attribution_campaign"] = adjustAttribution.campaign
-        }
-
-        if (adjustAttribution.creative != null && adjustAttribution.creative.isNotEmpty()) {
-            instance.setUserProperty("attribution_creative", adjustAttribution.creative)
-            hashMap["attribution_creative"] = adjustAttribution.creative
-        }
-
-        if (adjustAttribution.adgroup != null && adjustAttribution.adgroup.isNotEmpty()) {
-            instance.setUserProperty("attribution_adgroup", adjustAttribution.adgroup)
-            hashMap["attribution_adgroup"] = adjustAttribution.adgroup
-        }
-
-        if (adjustAttribution.adid != null && adjustAttribution.adid.isNotEmpty()) {
-            instance.setUserProperty("attribution_adid", adjustAttribution.adid)
-            hashMap["attribution_adid"] = adjustAttribution.adid
-        }
-
-        if (adjustAttribution.trackerName != null && adjustAttribution.trackerName.isNotEmpty()) {
-            instance.setUserProperty("attribution_trackerName", adjustAttribution.trackerName)
-            hashMap["attribution_trackerName"] = adjustAttribution.trackerName
+        // The one place where an entry is accepted. Attribution fields and referrer pairs both go
+        // through it, so neither can send a blank user property or event parameter.
+        fun report(name: String, value: String?) {
+            if (name.isEmpty() || value == null || value.isEmpty()) {
+                return
+            }
+            instance.setUserProperty(name, value)
+            hashMap[name] = value
+        }
+
+        for ((name, value) in attributionFields(adjustAttribution)) {
+            report(name, value)
         }
 
         try {
-            // A null referrerDetails throws here inside the try. The exception is caught and
-            // logged, so the attribution values collected above are still sent.
-            val decoded = URLDecoder.decode(referrerDetails!!.installReferrer, StandardCharsets.UTF_8.name())!!
-            // The text is decoded before splitting, so encoded separators also split. "a=1&b=2&c"
-            // gives a=1 and b=2. "c" has one part and "d=1=2" has three, so both are dropped.
-            for (str2 in decoded.split("&")) {
-                val split = str2.split("=")
-                if (split.size == 2) {
-                    instance.setUserProperty(split[0], split[1])
-                    // Referrer keys share the map with the attribution keys. A referrer key named
-                    // like one of them overwrites the earlier value.
-                    hashMap[split[0]] = split[1]
-                }
+            // A null referrerDetails or installReferrer throws here inside the try. The exception
+            // is caught and logged, so the attribution values collected above are still sent.
+            val referrer = ReferrerPairs.parse(referrerDetails!!.installReferrer!!)
+            // Referrer keys share the map with the attribution keys. A referrer key named like one
+            // of them overwrites the earlier value, unless the referrer value is blank.
+            for ((name, value) in referrer.pairs) {
+                report(name, value)
+            }
+            if (referrer.malformedCount > 0) {
+                Timber.e("reportAppOpen: skipped malformed referrer pieces: ${referrer.malformedCount}")
             }
         } catch (e: Exception) {
             Timber.e(androidx.media2.exoplayer.external.drm.a.j(e, StringBuilder("reportAppOpen: error parsing referrer string, ")))
         }
 
-        // Sent after both loops, even when parsing failed, with whatever entries were collected.
+        // Sent even when the referrer was partly or wholly unreadable, with whatever entries were
+        // collected.
         instance.logEvent("app_open", hashMap, null)
         // commit writes synchronously, and only after the event has been logged.
         app.getSettings().edit2().putBoolean("app_open", true).commit()
     }
 
     private fun target(): WeatherApplication = d as WeatherApplication
+
+    /**
+     * The reported name of each attribution field with its current value, in reporting order. Values
+     * may be null or empty here. The caller decides which of them are sent.
+     */
+    private fun attributionFields(attribution: AdjustAttribution): List<Pair<String, String?>> = listOf(
+        "attribution_network" to attribution.network,
+        "attribution_campaign" to attribution.campaign,
+        "attribution_creative" to attribution.creative,
+        "attribution_adgroup" to attribution.adgroup,
+        "attribution_adid" to attribution.adid,
+        "attribution_trackerName" to attribution.trackerName
+    )
 
     /**
      * The key is removed under the tracker's lock. The task itself is not inspected.
@@ -286,3 +288,76 @@
         }
     }
 }
+
+/**
+ * The key=value pairs read from one install referrer text.
+ *
+ * The text is split into pieces at each literal "&" before anything is decoded. A separator that was
+ * percent-encoded inside a value therefore stays part of that value.
+ */
+internal class ReferrerPairs private constructor(
+    /**
+     * Decoded pairs in text order. A repeated key is listed once per occurrence, and a name or value
+     * may be empty.
+     */
+    val pairs: List<Pair<String, String>>,
+    /** Number of pieces left out because their percent escapes could not be decoded. */
+    val malformedCount: Int
+) {
+
+    companion object {
+
+        /**
+         * Each piece is decoded separately, so a bad escape loses only the piece it stands in. For
+         * example, "a=1&b=50%" gives a=1 and a malformedCount of 1.
+         */
+        fun parse(text: String): ReferrerPairs {
+            val pairs = ArrayList<Pair<String, String>>()
+            var malformedCount = 0
+
+            for (piece in text.split("&")) {
+                try {
+                    if (piece.contains('=')) {
+                        pairs.add(literalPair(piece))
+                    } else {
+                        pairs.addAll(wrappedPairs(piece))
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // URLDecoder reports an incomplete or non-hex escape this way.
+                    malformedCount++
+                }
+            }
+
+            return ReferrerPairs(pairs, malformedCount)
+        }
+
+        /**
+         * Splits at the first "=" only, so "token=abc==" gives the value "abc==". The key and the
+         * value are decoded after the split.
+         */
+        private fun literalPair(piece: String): Pair<String, String> {
+            val separator = piece.indexOf('=')
+            val name = decode(piece.substring(0, separator))
+            val value = decode(piece.substring(separator + 1))
+            return name to value
+        }
+
+        /**
+         * Handles a piece whose separators are themselves encoded. "a%3D1%26b%3D2" gives a=1 and
+         * b=2. The parts are not decoded again, so "a%3D100%25" gives the value "100%". A part
+         * without "=" is no pair and is dropped.
+         */
+        private fun wrappedPairs(piece: String): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>()
+            for (part in decode(piece).split("&")) {
+                val separator = part.indexOf('=')
+                if (separator >= 0) {
+                    pairs.add(part.substring(0, separator) to part.substring(separator + 1))
+                }
+            }
+            return pairs
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, StandardCharsets.UTF_8.name())!!
+    }
+}
